The launch test for the caching service proxies waits only until a connectivity entry appears in the binder cache, then immediately inspects the package manager as well. If that replacement lands later, the test breaks although launch works correctly. The test should wait for both proxies, and a proxy that never arrives should show up as a failed assertion naming the service, not as an unrelated exception.

In theCachingServiceProxiesAreInstalledAtLaunch the wait condition is cache.containsKey("connectivity"). That is weaker than what the test goes on to assert. It says nothing about ActivityThread.sPackageManager, which is read once right after the wait, and it does not even say that the connectivity entry is the proxied one. I cannot tell from the test in which order the launch code installs the two, so the test should not depend on that order.

Take a run where the connectivity entry is in the cache but sPackageManager still holds an ordinary object. Today the wait ends, and Proxy.getInvocationHandler(packageManager) throws IllegalArgumentException because its argument is not a proxy. With the new condition, isProxyWith<PackageManagerHandler> gives false for that object, so idleUntil keeps pumping the looper and reads the field again on the next pass. Once the proxy is there, both checks give true and the assertions pass. As a second example, suppose the connectivity entry never appears. Today the loop gives up after 10_000 ms and cache.getValue("connectivity") throws NoSuchElementException. With the new lines the lookup gives null, isProxyWith gives false, and assertTrue fails with a message about the connectivity service.

The simplest alternative is a second idleUntil that waits for sPackageManager to be non-null. That has the same flaw as containsKey, since presence does not mean replacement: the field may already hold the plain package manager. Raising the limit in idleUntil would not help either, because the loop ends as soon as its condition holds, however weak that condition is. So I want the wait to use exactly the predicates that are asserted afterwards. Both the cache lookup and the field read therefore have to happen on every pass, which is why connectivity and packageManager become lambdas instead of values captured once.

The predicate has to be safe to call before launch work finishes. Proxy.getInvocationHandler throws for a non-proxy and for null, so isProxyWith checks for null and calls Proxy.isProxyClass first. It takes the handler type as a reified parameter, which keeps the same type checks as now: ConnectivityManagerLocalBinderHandler for the connectivity interface and PackageManagerHandler for the package manager. A proxy with a different handler still fails. The one new effect is that queryLocalInterface may be called several times on the cached binder while the test polls. It is a lookup, so that should be harmless, though I am inferring this from its role and not from the handler's code.

The two final assertions stay separate, each with its own message, so a timeout tells which of the two services was not replaced. They also read the current state again instead of trusting the wait, because idleUntil returns normally on a timeout. The test should keep pinning down that both services end up behind their own handlers, whichever is installed first. When both are already in place, the condition holds at the first check and the loop body never runs.

@@ -37,6 +37,11 @@
         }
     }
 
+    // False for null and for objects that are not dynamic proxies, so that it can be polled before
+    // the launch work has replaced the service.
+    private inline fun <reified H> isProxyWith(target: Any?): Boolean =
+        target != null && Proxy.isProxyClass(target.javaClass) && Proxy.getInvocationHandler(target) is H
+
     @Test
     fun theDiskModuleSetUpAtLaunchReportsTheDiskUsageWhileCharging() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,15 +65,27 @@
         // Reads the static binder cache of android.os.ServiceManager, where the launch code puts
         // the connectivity entry.
         val cache = ReflectionHelpers.getStaticField<Map<String, IBinder>>(Class.forName("android.os.ServiceManager"), "sCache")
-        idleUntil { cache.containsKey("connectivity") }
         val iface = Class.forName("android.net.IConnectivityManager")
-        val connectivity = cache.getValue("connectivity").queryLocalInterface(iface.name)
+        val activityThread = Class.forName("android.app.ActivityThread")
+        // Both services are looked up again on every call, because the launch work may replace them
+        // at different times.
+        val connectivity = { cache["connectivity"]?.queryLocalInterface(iface.name) }
+        val packageManager = { ReflectionHelpers.getStaticField<Any?>(activityThread, "sPackageManager") }
+        idleUntil {
+            isProxyWith<ConnectivityManagerHandler.ConnectivityManagerLocalBinderHandler>(connectivity()) &&
+                isProxyWith<PackageManagerHandler>(packageManager())
+        }
         // The local interface found for the connectivity binder is a dynamic proxy whose handler
         // is the connectivity handler's local binder type.
-        assertTrue(Proxy.getInvocationHandler(connectivity) is ConnectivityManagerHandler.ConnectivityManagerLocalBinderHandler)
+        assertTrue(
+            "the connectivity service is not replaced by its caching proxy",
+            isProxyWith<ConnectivityManagerHandler.ConnectivityManagerLocalBinderHandler>(connectivity())
+        )
         // The package manager held by ActivityThread is also a dynamic proxy, backed by
         // PackageManagerHandler.
-        val packageManager = ReflectionHelpers.getStaticField<Any>(Class.forName("android.app.ActivityThread"), "sPackageManager")
-        assertTrue(Proxy.getInvocationHandler(packageManager) is PackageManagerHandler)
+        assertTrue(
+            "the package manager is not replaced by its caching proxy",
+            isProxyWith<PackageManagerHandler>(packageManager())
+        )
     }
 }
